A connection record holds only running totals and current state. To learn what happened on a connection between two polls, a monitor has to subtract counters itself. It gets misleading figures when an int counter wraps, or when the counters start again from zero.

We want the class itself to say, for two records of one firm_id, how much each counter moved, how the backlog changed, and whether the counters or sequence numbers restarted. It should also report changes to the connect state or to a hold, service-down or suspend condition, and whether nothing happened at all. Records with different firm_id must be refused. Existing fields, conversions and serialized records must keep working as they are.

The record is a snapshot. Its counters, such as messages_in and messages_out, are plain public ints, and the comment above them says that an increment past 2147483647 wraps to -2147483648 and that nothing guards against it. A reader of one record learns the total so far, not what moved since the last look. That question is left to every caller.

Callers do work with these numbers. The server detail model adds up messages_out, bytes_out, execution_acks and allocations into totals and shows several other counters in table rows. A screen like that is a natural place to want activity since the last refresh, and today it would have to write the subtraction by hand for each counter.

The subtraction looks trivial, but two cases spoil it. The first is the wrap. Suppose messages_in is 2147483600 in the earlier record and 96 more messages arrive; the later record then holds -2147483600. A caller who compares the two values sees a huge drop, and one who widens to long before subtracting gets -4294967200. Plain int subtraction gives 96, because it wraps in the same way as the counter did. That detail belongs next to the fields, not in each caller.

The second case is a restart. If messages_in goes from 500 to 20 because counting began again from zero, the int difference is -480. A negative difference is the useful signal here. Under the new code the record pair is marked as restarted and messages_in comes out as 20, which is what has been counted since the restart.

I decide on the restart for the whole record, not for each counter. Take the same pair with logons at 1 in both records. Looked at alone, logons has not moved and would yield 0, yet if the counters began again there has been one logon since. So a single counter going backwards means that all fourteen are read from zero, and logons comes out as 1. This rests on the counters being reset together, which is probably so since they travel as one record, but it should be checked against whatever fills them.

The approach has limits, and I want the comments to state them. A counter that grows by more than Integer.MAX_VALUE between two records is indistinguishable from one that went backwards. A restart after which every counter has already caught up with its earlier value goes unnoticed. More frequent polling makes both less likely, and with only two snapshots there is nothing better to go on. After a restart the later value is read as unsigned, so a count is never negative, and that is also why the results are long.

The comparison only makes sense for one connection. firm_id is the natural key; the session notification subject is already built from it. When the two values differ, the constructor throws IllegalArgumentException, since any numbers it produced would be nonsense that looks plausible. Two null values count as equal, because the class openly allows null strings and a half-filled record should still be comparable with itself. A null record simply fails with NullPointerException at the first field read.

The three control flags need care. Each is tied to its reason string only by name, and a reason may be set while its flag is false. If I compared the reasons blindly, a stale text on a cleared flag would be reported as a change. So a condition counts as changed when the flag flips, or when the flag is true in both records and the reason text differs. With hold_flag false in both and holdRejectReason going from null to some text, hold_changed stays false; with hold_flag true in both and the same change of text, it is true.

Sequence numbers get their own answer. Either of msg_sequence_num_out and msg_sequence_num_in being lower in the later record is reported as a sequence reset, independently of the counters, because a sequence can be reset while the traffic counters carry on. I use a plain comparison here, not the wrapping difference. A sequence number that really reached the int limit would look like a reset, and I accept that. The backlog can move either way, so its change is a signed difference and plays no part in detecting a restart.

I leave normal_logout out. Its comment explains that a record rebuilt from a CSRemoteData always has false there, so comparing a live record with a rebuilt one could report a change that never happened. Saying so in that comment should stop somebody from adding it later in good faith.

Where the code lives matters more than usual. The class is Serializable with no serialVersionUID beside its declaration, so the default identifier is computed from its fields, constructors and non-private methods. A public method on the record itself would change that identifier, and serialized records from the present class would no longer be readable. A nested type is not part of that computation. So I put everything in a public static nested class, Activity, built from an earlier and a later record. It touches only public fields of the record, so the compiler has no reason to generate accessor methods on the outer class either.

The other route would be to declare an identifier and add methods directly. That needs the exact value the present class computes, taken from a build, and a wrong value breaks precisely what it is meant to protect. The nested class avoids the question, and it also gives the results a home, with the same public field names as the counters they come from. The fields are final because a finished comparison has no reason to change.

Several comments have to follow. The header says that no method validates anything, which stops being true once Activity checks firm_id. The counter comment says nothing here guards against the wrap, and the flag comment says the code never links a flag with its reason; both need rewording. The clone comment gains a practical hint: a caller that updates one record in place needs a copy to serve as the earlier reading, otherwise it compares an object with itself and always sees a quiet connection.

A test should pin down the wrap example giving 96 with restarted false, and the 500 to 20 example giving 20 with restarted true and logons read from zero. It should cover the stale reason on a cleared flag, the changed reason on a raised one, differing firm_id values, and two null ones. Comparing a record with its clone should give isQuiet true, and changing only interface_backlog should make it false. A check that the computed identifier of OperatorData equals that of the present class would guard the serialization argument.

@@ -4,8 +4,10 @@
  * strings, and a set of int counters. Data comes in through the empty constructor, a positional
  * all-field constructor, or by copying from a CSRemoteData. It goes out through toCSRemoteData,
  * which fills a fresh CSRemoteData field for field. clone gives a separate copy that callers can
- * change without touching the source. No method validates, normalises or synchronises anything, so
- * callers own consistency and any sharing between threads.
+ * change without touching the source. The nested Activity compares two records of one connection
+ * and gives the traffic and the state changes between them. Only Activity checks its input; nothing
+ * else here validates or normalises, and nothing synchronises, so callers own consistency and any
+ * sharing between threads.
  */
 package com.dalnelin.coppelia;
 
@@ -13,13 +15,15 @@
 
 /**
  * Holds the settings, state and message counters of a remote connection,
- * convertible to and from CSRemoteData.
+ * convertible to and from CSRemoteData. One record shows totals and current state only;
+ * {@link Activity} tells what happened between two records.
  */
 public class OperatorData implements Serializable, Cloneable {
 
   /**
    * These strings may be null: the constructors store whatever they receive, and clone only
-   * duplicates a string when it is non-null.
+   * duplicates a string when it is non-null. Activity takes firm_id as the name of the connection:
+   * it refuses two records whose firm_id differ, and treats two nulls as equal.
    */
   public String firm_id;
   public String local_firm_id;
@@ -38,7 +42,8 @@
   public boolean resend_active;
   /**
    * Both sequence numbers and last_msg_sequence_out are stored exactly as given; nothing in this
-   * class advances them or keeps them in any order relative to each other.
+   * class advances them or keeps them in any order relative to each other. Activity reports a drop
+   * in msg_sequence_num_out or msg_sequence_num_in as a sequence reset.
    */
   public int msg_sequence_num_out;
   public int msg_sequence_num_in;
@@ -46,8 +51,9 @@
   public String last_message_time_out;
   public String group;
   /**
-   * Each flag pairs with the reason string below it only by name; the code never links them, so a
-   * flag may be false while its reason is set, or the reverse.
+   * Each flag pairs with the reason string below it only by name; nothing keeps the two in step, so
+   * a flag may be false while its reason is set, or the reverse. Activity therefore compares the
+   * reasons only while the flag is true in both records.
    */
   public boolean hold_flag;
   public String holdRejectReason;
@@ -60,7 +66,8 @@
   public int interface_backlog;
   /**
    * Counters are int, so an increment past Integer.MAX_VALUE (2147483647) wraps to -2147483648;
-   * nothing here guards against that.
+   * the fields themselves do not guard against that. Activity still counts correctly across the
+   * wrap, as long as no counter grows by more than Integer.MAX_VALUE between the two records.
    */
   public int messages_in;
   public int messages_out;
@@ -81,7 +88,8 @@
    * This is the only field with an initialiser. Neither the positional constructor, the
    * CSRemoteData constructor nor toCSRemoteData touches it, so an object rebuilt from a
    * CSRemoteData always has false here. Only direct assignment or clone carries a true value
-   * forward.
+   * forward. Activity leaves it out, because a difference here may only mean that one of the two
+   * records was rebuilt.
    */
   public boolean normal_logout = false;
 
@@ -276,7 +284,8 @@
   }
 
   /**
-   * Copies this object, duplicating its non-null string members.
+   * Copies this object, duplicating its non-null string members. A copy taken before this object
+   * is updated in place can serve as the earlier record for Activity.
    *
    * @return the cloned object
    */
@@ -342,4 +351,140 @@
       throw new Error(e.getMessage());
     }
   }
+
+  /**
+   * What happened on one connection between an earlier and a later record of it. The counts carry
+   * the names of the counters they come from and are never negative.
+   *
+   * This is a nested class and not a set of methods on OperatorData, because OperatorData declares
+   * no serialVersionUID: a new non-private method there would change the computed one and make
+   * records serialized before unreadable.
+   */
+  public static class Activity {
+
+    /**
+     * True when at least one counter went backwards. All counters are then taken to have started
+     * again from zero, and the counts below cover only the time since. A restart after which every
+     * counter has already caught up with its earlier value cannot be seen.
+     */
+    public final boolean restarted;
+
+    public final long messages_in;
+    public final long messages_out;
+    public final long orders;
+    public final long executions;
+    public final long rejects;
+    public final long execution_acks;
+    public final long allocations;
+    public final long iois;
+    public final long heartbeats;
+    public final long cancels;
+    public final long corrects;
+    public final long logons;
+    public final long bytes_in;
+    public final long bytes_out;
+
+    /**
+     * Positive when the backlog grew, negative when it shrank.
+     */
+    public final int backlog_change;
+    public final boolean sequence_reset;
+    public final boolean connect_state_changed;
+    /**
+     * Each of these is true when the flag flipped, or when it stayed true with another reason.
+     */
+    public final boolean hold_changed;
+    public final boolean servicedown_changed;
+    public final boolean suspend_changed;
+
+    /**
+     * Compares the two records once; later changes to either of them are not followed.
+     *
+     * @throws IllegalArgumentException if the records have different firm_id
+     */
+    public Activity(OperatorData earlier, OperatorData later) {
+      if (!sameText(earlier.firm_id, later.firm_id)) {
+        throw new IllegalArgumentException("Records of different connections: "
+            + earlier.firm_id + ", " + later.firm_id);
+      }
+      restarted = wentBack(earlier, later);
+      messages_in = count(earlier.messages_in, later.messages_in, restarted);
+      messages_out = count(earlier.messages_out, later.messages_out, restarted);
+      orders = count(earlier.orders, later.orders, restarted);
+      executions = count(earlier.executions, later.executions, restarted);
+      rejects = count(earlier.rejects, later.rejects, restarted);
+      execution_acks = count(earlier.execution_acks, later.execution_acks, restarted);
+      allocations = count(earlier.allocations, later.allocations, restarted);
+      iois = count(earlier.iois, later.iois, restarted);
+      heartbeats = count(earlier.heartbeats, later.heartbeats, restarted);
+      cancels = count(earlier.cancels, later.cancels, restarted);
+      corrects = count(earlier.corrects, later.corrects, restarted);
+      logons = count(earlier.logons, later.logons, restarted);
+      bytes_in = count(earlier.bytes_in, later.bytes_in, restarted);
+      bytes_out = count(earlier.bytes_out, later.bytes_out, restarted);
+
+      backlog_change = later.interface_backlog - earlier.interface_backlog;
+      sequence_reset = later.msg_sequence_num_out < earlier.msg_sequence_num_out
+          || later.msg_sequence_num_in < earlier.msg_sequence_num_in;
+      connect_state_changed = later.connect_state != earlier.connect_state;
+      hold_changed = controlChanged(earlier.hold_flag, earlier.holdRejectReason,
+          later.hold_flag, later.holdRejectReason);
+      servicedown_changed = controlChanged(earlier.servicedown_flag,
+          earlier.serviceDownRejectReason, later.servicedown_flag, later.serviceDownRejectReason);
+      suspend_changed = controlChanged(earlier.suspend_flag, earlier.suspendRejectReason,
+          later.suspend_flag, later.suspendRejectReason);
+    }
+
+    /**
+     * The differences are taken in int on purpose: they wrap just as the counters do, so a counter
+     * that passed Integer.MAX_VALUE still gives a positive difference.
+     */
+    private static boolean wentBack(OperatorData earlier, OperatorData later) {
+      return later.messages_in - earlier.messages_in < 0
+          || later.messages_out - earlier.messages_out < 0
+          || later.orders - earlier.orders < 0
+          || later.executions - earlier.executions < 0
+          || later.rejects - earlier.rejects < 0
+          || later.execution_acks - earlier.execution_acks < 0
+          || later.allocations - earlier.allocations < 0
+          || later.iois - earlier.iois < 0
+          || later.heartbeats - earlier.heartbeats < 0
+          || later.cancels - earlier.cancels < 0
+          || later.corrects - earlier.corrects < 0
+          || later.logons - earlier.logons < 0
+          || later.bytes_in - earlier.bytes_in < 0
+          || later.bytes_out - earlier.bytes_out < 0;
+    }
+
+    private static long count(int earlier, int later, boolean restarted) {
+      if (restarted) {
+        // Counted up from zero, so a negative value is one that has passed Integer.MAX_VALUE.
+        return later & 0xFFFFFFFFL;
+      }
+      return later - earlier;
+    }
+
+    private static boolean controlChanged(boolean earlierFlag, String earlierReason,
+                                          boolean laterFlag, String laterReason) {
+      if (earlierFlag != laterFlag) {
+        return true;
+      }
+      // A reason left over on a cleared flag means nothing.
+      return laterFlag && !sameText(earlierReason, laterReason);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether nothing was counted and no state covered by this class changed.
+     */
+    public boolean isQuiet() {
+      long counted = messages_in + messages_out + orders + executions + rejects + execution_acks
+          + allocations + iois + heartbeats + cancels + corrects + logons + bytes_in + bytes_out;
+      return counted == 0 && backlog_change == 0 && !restarted && !sequence_reset
+          && !connect_state_changed && !hold_changed && !servicedown_changed && !suspend_changed;
+    }
+  }
 }
